Paying today takes two separate calls. A caller creates the order, then starts the WeChat or Alipay payment from inside the order callback, which means two nested observers and two lookups of the current activity. If the screen is closed between the two steps, the second step still looks up whatever activity is current at that moment. Callers need one call that creates the order and then runs the chosen payment. It should report only the final payment result or the first error, and it should stop entirely when the screen that started it is destroyed.

Today `createOrder` sends the order through the inherited `patchRetry`, while `wxPay` and `aliPay` each do their own setup. They cast `AppManager.getInstance().getCurrentActivity()` to `RxAppCompatActivity`, compose `bindUntilEvent(ActivityEvent.DESTROY)` and subscribe the caller's observer. `wxPay` first maps the `PayResponse<WxPayEntity>` wrapper through `ResponseMapper<WxPayEntity>`, so the observer gets the bare entity.

To pay, a caller needs both steps. It calls `createOrder`, waits for the `OrderEntity`, and then calls `wxPay` or `aliPay` with the order number and amount. From what I know of the program, this is exactly what happens. The h5 bridge calls `createOrder`, and inside its callback calls `wxPay(response.getOrderNo(), createOrderRequest.getAmount(), ...)` or the same with `aliPay`.

That nesting has a real cost. The payment step resolves the current activity only when the order response arrives, not when the user started the flow. If the starting screen was destroyed in between, the payment is bound to a different activity, or the cast fails on whatever happens to be on top. Each step also has its own error path, so a caller has to handle failure twice.

The fix is a pair of entry points, one for WeChat and one for Alipay. Each takes the `CreateOrderRequest` and one observer. The order observable is chained into the payment observable with `flatMap`. The order number comes from the `OrderEntity` (probably via `getOrderNo()`, as the callers already use it) and the amount from `request.getAmount()`. The whole chain is bound to the activity that is current when the call is made.

The binding logic is now needed in four places. I am moving the cast and the `compose(...bindUntilEvent(ActivityEvent.DESTROY))` into one private generic helper that takes an observable and an observer. `wxPay` and `aliPay` then call it too. Their behaviour stays the same: same cast, same event, same map-before-bind order for WeChat. The only difference is that the cast now runs after `payApi.wxPay(...)` builds the observable instead of before. A Retrofit observable does nothing until subscribed, so no request is sent before the cast would throw. The comment about the `ClassCastException` moves to the helper, and the comment about mapping before binding stays with `wxPay`, where it is still true.

I considered two alternatives. Calling the existing `createOrder` and then `wxPay` from an internal observer would just hide the same nesting and keep the late activity lookup. Routing the combined chain through `patchRetry` is tempting because `createOrder` uses it. But I don't know exactly what `patchRetry` adds, probably retry and perhaps scheduling, and retrying the whole chain could create a second order. So the combined flow subscribes through the lifecycle helper like the payment calls already do, and does not retry. The existing `createOrder` keeps `patchRetry` untouched.

The flatMap functions are anonymous `io.reactivex.functions.Function` classes returning `ObservableSource`, matching the file's `new ResponseMapper<...>()` style rather than lambdas. That needs two new imports. The request parameter is `final` so the inner class can read its amount. The header comment above the class says "Both payment calls bind to the current activity"; it gets reworded to cover the combined flows.

Edge cases:
- If order creation errors, `flatMap` never calls the payment API and the observer gets that single `onError`.
- If the payment response wrapper signals failure, `ResponseMapper` probably turns it into an error, just as it does in `wxPay` today.
- If the activity reaches DESTROY while either request is in flight, the binding cuts the whole chain, so no payment request starts after the screen is gone.
- The current-activity cast can still throw if the top activity is not an `RxAppCompatActivity`, as before, but now only once and at the moment the user acts.

For example, take a request for amount 100 whose order comes back as "A1". Today that means two subscriptions and two activity lookups. The caller's WeChat observer gets the `WxPayEntity` for ("A1", 100) only if the second lookup succeeds. With the new WeChat entry point there is one subscription bound to the starting activity, and the same observer gets that same `WxPayEntity` directly. With Alipay, the observer gets the String returned for ("A1", 100).

A test should pin down three things:
- The payment call receives exactly the order number from the created order and the request's amount.
- An order failure produces one error and no payment call.
- Emitting DESTROY before the order response arrives means the observer never sees a payment result.

Existing callers of `createOrder`, `wxPay` and `aliPay` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper that sends PayApi requests and attaches the caller's Observer. createOrder
  * goes through the inherited patchRetry. wxPay first maps the PayResponse wrapper to its
- * WxPayEntity with ResponseMapper. Both payment calls bind to the current activity until its
- * DESTROY event before subscribing.
+ * WxPayEntity with ResponseMapper. The payment calls, and the combined create-then-pay flows,
+ * bind to the current activity until its DESTROY event before subscribing.
  */
 package com.ixvitro.health.api.http;
 
@@ -18,7 +18,9 @@
 import com.quick.core.util.rx.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 public final class PayApiImpl extends BaseApi {
 
@@ -53,27 +55,61 @@
 
     public void wxPay(String orderId,
                       long amount, Observer<WxPayEntity> observer) {
-        // The current activity must be an RxAppCompatActivity, or the cast throws
-        // ClassCastException.
-        RxAppCompatActivity activity = (RxAppCompatActivity) AppManager.getInstance().getCurrentActivity();
         Observable<PayResponse<WxPayEntity>> observable = payApi.wxPay(orderId, amount);
 
         // Mapping happens before binding, so the observer receives WxPayEntity rather than the
         // wrapper.
-        observable.map(new ResponseMapper<WxPayEntity>())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        subscribeWhileActive(observable.map(new ResponseMapper<WxPayEntity>()), observer);
 
     }
 
     public void aliPay(String orderId,
                        long amount, Observer<String> observer) {
-        RxAppCompatActivity activity = (RxAppCompatActivity) AppManager.getInstance().getCurrentActivity();
         Observable<String> observable = payApi.aliPay(orderId, amount);
 
-        observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        subscribeWhileActive(observable, observer);
 
     }
 
+    /**
+     * Creates the order and then requests the WeChat payment for it in one chain. The observer
+     * receives only the payment result, or the first error from either step.
+     */
+    public void createOrderAndWxPay(final CreateOrderRequest request, Observer<WxPayEntity> observer) {
+        Observable<WxPayEntity> observable = payApi.createOrder(request)
+                .flatMap(new Function<OrderEntity, ObservableSource<WxPayEntity>>() {
+                    @Override
+                    public ObservableSource<WxPayEntity> apply(OrderEntity order) {
+                        return payApi.wxPay(order.getOrderNo(), request.getAmount())
+                                .map(new ResponseMapper<WxPayEntity>());
+                    }
+                });
+
+        subscribeWhileActive(observable, observer);
+    }
+
+    /**
+     * Creates the order and then requests the Alipay payment for it in one chain. The observer
+     * receives only the payment result, or the first error from either step.
+     */
+    public void createOrderAndAliPay(final CreateOrderRequest request, Observer<String> observer) {
+        Observable<String> observable = payApi.createOrder(request)
+                .flatMap(new Function<OrderEntity, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(OrderEntity order) {
+                        return payApi.aliPay(order.getOrderNo(), request.getAmount());
+                    }
+                });
+
+        subscribeWhileActive(observable, observer);
+    }
+
+    private <T> void subscribeWhileActive(Observable<T> observable, Observer<T> observer) {
+        // The current activity must be an RxAppCompatActivity, or the cast throws
+        // ClassCastException.
+        RxAppCompatActivity activity = (RxAppCompatActivity) AppManager.getInstance().getCurrentActivity();
+        observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
 }
